When a portal tree is converted for sending to a client, every node goes along, including inactive ones and everything beneath them. A client that is only meant to offer what can be used currently has to receive those branches and then filter them itself. Callers want to be able to request a transfer tree with inactive branches left out, while the full conversion stays the default for existing callers. Node ids must still match the server-side nodes, so that a selection sent back by the client keeps resolving to the right node.

Today `makeTransferNode()` walks the whole subtree. It sizes a `TransferPortalNode[]` to `children.length` and fills every slot by casting each child to `ServerPortalNode` and recursing. It then builds a `TransferPortalNode` from `getId()`, `getLabel()`, the converted children and `isActive()`. Activity is sent to the client as a flag, but it never affects which nodes are sent. An inactive branch travels across in full, its active descendants included, and the client has to decide on its own what to hide.

The gap is that the method has no way to express "only what is currently usable". The node already knows its own active state, since `isActive()` is passed into the transfer node, so the server is the natural place to decide this. It avoids sending the data and then discarding it.

I'll add an overload `makeTransferNode(boolean includeInactive)` and have the existing no-argument method delegate to it with `true`. That keeps every current call site exact. `PortalViewServer` calls `makeTransferNode()` on each of its top-level nodes, and that call must keep producing the complete tree, which it will. A caller that wants the pruned form asks for it explicitly. I considered changing the default, but that would silently change what existing clients receive. I also considered a field on the node set at construction. That would tie a presentation choice to the tree itself, when it really belongs to the moment of conversion.

For the pruning rule, the choice is whether an inactive child drops out together with its subtree, or whether its active descendants get lifted up a level. Lifting would change the shape of the tree and the parent/child relationships the client displays, which the transfer is meant to mirror. So when `includeInactive` is false, a child that is not active is dropped along with everything under it, even active nodes below it. This matches how a menu behaves when a whole section is disabled. The recursion passes `includeInactive` down, so the rule applies at every level, not just the first.

The node the method is called on is always converted, whatever its own state. The method has to return a `TransferPortalNode`, and returning null for an inactive root would push a null check onto every caller. A caller that does not want an inactive root can test `isActive()` itself before converting. The javadoc will say this plainly.

The loop itself needs reshaping. The present code allocates exactly `children.length` slots and fills all of them, which no longer works when some children are skipped. I'll fill a scratch array of `children.length` slots while keeping a count of the entries actually added. If the count is smaller than the scratch length, I copy the prefix into a new array of that size with `System.arraycopy`. When nothing is skipped, which is always the case with `true`, the scratch array is used as it is, so the default path allocates no more than it did before. This needs nothing beyond `java.lang`, so no imports change.

The cast stays as it was, now bound to a local `child`, so the existing assumption remains in force: every child must be a `ServerPortalNode`, and children must be non-null. I read the active state through that cast reference with `child.isActive()`. `isActive()` is already called on this node here, so it is reachable from this class. The recursive call goes to the overload, not the no-argument method, so the flag is not lost halfway down.

Ids are untouched. Every node that is sent still carries its own `getId()`, so when the client sends an id back, the server-side lookup still finds the same node. Nodes that were left out are simply never offered, so the client cannot send their ids back, and the server-side tree itself is not modified. I'll extend the existing comment at the return so it no longer implies that every id reaches the client. The class javadoc also gets a sentence describing the conversion and its optional pruning, since right now it only mentions `openView`.

For a concrete case, take a root R with children A (active) and B (inactive), where B has one child C (active). Under the present code, `makeTransferNode()` on R gives a transfer node with a two-element child array [A, B], and B's array holds [C]. With the new code, `makeTransferNode()` still gives exactly that, because it calls `makeTransferNode(true)`, where the condition `includeInactive || child.isActive()` is always true and the count reaches 2. `makeTransferNode(false)` on R adds A and skips B, so the count is 1. The scratch array of length 2 is then trimmed to a one-element array [A]. C never appears, even though it is active, because its parent was dropped. A second case: a leaf has `children.length` equal to 0, and both forms give an empty child array, exactly as now.

What tests should pin down: that the no-argument form and `makeTransferNode(true)` produce identical trees, with the same ids, labels, active flags and child order, for a tree that mixes active and inactive nodes. That `false` drops an inactive child and its whole subtree while keeping sibling order among the survivors. That an inactive root is still returned when called with `false`, with its active flag false and its active children present. And that every id in a pruned tree equals the id of the corresponding server node, so lookups on returned ids keep working.

Nothing else in the file needs to change. `openView` and the view server manager are unrelated to the transfer tree. The `TransferPortalNode` constructor is called with the same four arguments as before, so whatever the client does with that structure is unaffected. Only its child arrays can be shorter, and only when a caller asks for that.

@@ -13,6 +13,8 @@
  * <code>ViewServerManager</code> to the base class's attributes and
  * over-rides the <code>openView</code> method to use the 
  * <code>ViewServerManager</code> to open the specified view and object.
+ * A tree of these nodes can be converted into <code>TransferPortalNode</code>s
+ * for the client, either in full or with inactive branches left out.
  *
  */
 public class ServerPortalNode extends AbstractPortalNode {
@@ -82,21 +84,48 @@
 
     /**
      * Convert this tree structure into an equivalent tree of 
-     * <code>TransferPortalNode</code>s.
+     * <code>TransferPortalNode</code>s.  Every node in the subtree is
+     * converted, whether it is active or not.
      *
      */
     public TransferPortalNode makeTransferNode() {
+	return makeTransferNode(true);
+    }
+
+    /**
+     * Convert this tree structure into an equivalent tree of 
+     * <code>TransferPortalNode</code>s, optionally leaving out inactive
+     * branches.  If <code>includeInactive</code> is false, every child that
+     * is not active is dropped together with all the nodes under it, even
+     * if some of those are active themselves.  This node itself is always
+     * converted; callers that do not want an inactive root must test
+     * <code>isActive()</code> first.
+     *
+     * @param includeInactive whether inactive children and their subtrees
+     *                        are carried over
+     *
+     */
+    public TransferPortalNode makeTransferNode(boolean includeInactive) {
 	// This recurses through the whole subtree. Children must be non-null, and each child must be a
 	// ServerPortalNode.
 	PortalNode[] children = getChildren();
-	TransferPortalNode[] transferChildren = 
+	TransferPortalNode[] converted = 
 	    new TransferPortalNode[children.length];
-	for (int i = 0, n = transferChildren.length; i < n; i++) {
-	    transferChildren[i] = 
-		((ServerPortalNode) children[i]).makeTransferNode();
+	int count = 0;
+	for (int i = 0, n = children.length; i < n; i++) {
+	    ServerPortalNode child = (ServerPortalNode) children[i];
+	    if (includeInactive || child.isActive()) {
+		converted[count++] = child.makeTransferNode(includeInactive);
+	    }
+	}
+	TransferPortalNode[] transferChildren = converted;
+	if (count < converted.length) {
+	    transferChildren = new TransferPortalNode[count];
+	    System.arraycopy(converted, 0, transferChildren, 0, count);
 	}
 	// Only id, label, children and active state are carried over, and view and object stay here.
 	// The id is kept so that PortalViewServer.findNode can resolve the id the client sends back.
+	// Nodes left out as inactive are never sent, so the client cannot send their ids back.
 	return new TransferPortalNode(getId(), getLabel(), transferChildren,
 				      isActive());
     }
